The currency picker's search matches too loosely to be useful. Results come back in whatever order the option list happens to have, so typing "us" can put a currency that only has "us" in the middle of its name above USD itself. A query with a stray leading or trailing space, such as "eur ", matches nothing at all. The filtered list should ignore surrounding whitespace and show the closest matches first: an exact code, then codes starting with the query, then an exact symbol, then names with a word starting with the query, then any other match.

Today the constructor builds `filteredCurrencies` in one pass over `currencies`. A blank `searchQuery` keeps every option. Any other query keeps an option when `TextMatching.contains` reports the query inside the code, the symbol or the name, with `true` passed as the last argument, which is probably a case-insensitive flag. Kept options go into the result in the order they appear in `currencies`, and that is the order the picker shows.

This causes two weaknesses for someone typing into the search field. The first is ordering. Filtering only answers whether an option matches, never how well. With options AUD ("$", "Australian Dollar") followed by USD ("$", "US Dollar"), the query "us" keeps both and shows AUD first, because "Australian" happens to contain "us" and AUD comes earlier in the source list. The user typed the start of a code and the exact currency sits second. With a full list of world currencies this gets worse, since short queries hit many names in the middle of words.

The second weakness is whitespace. The raw `searchQuery` goes straight into every `contains` call. "eur " with a trailing space is not contained in "EUR", "€" or "Euro", so the option is dropped and the list goes empty. Pasted or auto-completed text easily carries such spaces.

I want to keep the raw text in `searchQuery`, because that is what the field displays, and equals, hashCode and toString all read it. Trimming the stored value would change equality between states and could fight the text field. So I trim a local copy inside the constructor and use it only for matching. The blank test stays on `this.searchQuery` through `TextMatching.isBlank`, exactly as now, so a query of only spaces still keeps every currency in the given order.

For ordering, I give each kept option a rank and list the ranks in sequence: exact code match, code prefix, exact symbol, a word in the name starting with the query, and finally any other containment in code, symbol or name. Within a rank the original order must survive, so whatever order the view model supplies, probably alphabetical or by popularity, still breaks ties. I considered sorting the filtered list with a comparator on the rank. A stable sort would work, but it recomputes or caches ranks per comparison, and a plain bucket pass is simpler. I keep one list per rank, drop each option into its bucket during the existing loop, and concatenate the buckets. That is linear, stable by construction, and needs no new imports, because `ArrayList`, `List` and `Iterator` are already imported.

The ranks are private constants, one per bucket, plus a count for sizing the bucket list and a sentinel for "no match". With a blank query every option goes into the last bucket, so the output equals the input order, the same as today. The catch-all rank still uses `TextMatching.contains` with `true`, called the same way as before but on the trimmed query. So the set of kept options for a trimmed query is the same set the present code would keep for that query. The ranking only reorders, and the trimming only widens the result for queries with surrounding whitespace.

The stronger ranks need case-insensitive equality and prefix tests. Since the existing matching already ignores case, I use `String.equalsIgnoreCase` for the exact code and symbol tests and `String.regionMatches` with its ignore-case flag for prefixes. Both come from the standard library. For the name I check every position that starts a word, meaning position zero or any position after a character that is not a letter or digit, and test whether the query matches there. So "dollar" ranks "US Dollar" as a word match, while "us" against "Australian Dollar" only reaches the catch-all rank. The code, symbol and name fields are read as strings. They are probably always non-null, as the current `contains` calls already assume.

There is one odd edge. A query that `isBlank` does not treat as blank but that `trim` empties, such as a lone control character, becomes an empty trimmed query. The prefix test with length zero then succeeds for every code, so every option lands in the code-prefix bucket in its original order. That keeps everything, which is the sensible result for an effectively empty query, and it cannot throw.

Worked examples for the new lines. Options [AUD "$" "Australian Dollar", USD "$" "US Dollar"] with query "us": USD's code starts with "us", so it gets the prefix rank. AUD matches only inside "Australian", so it gets the catch-all rank. The result becomes [USD, AUD], where today it is [AUD, USD]. With query "$", both options match the symbol exactly and share a rank, so they stay [AUD, USD], the same as today. With an option EUR "€" "Euro" and query "eur ", today the list is empty. Now the trimmed "eur" equals the code, and EUR comes first.

The header comment needs updating to describe the trimming and ranking. The `copy$default` Javadoc says the constructor filters new currencies again against the kept query. That remains true, but I extend it to say the constructor also ranks them, so nobody expects a copy to preserve an older order. The inline example in the loop describes "EU" against EUR and USD. I replace it with one that covers trimming and ranking, since the condition it sat on disappears.

Callers are unaffected in shape. The Kotlin helper and the view model still call the five-argument constructor, and the screen code reading `isLoading` sees nothing new. `filteredCurrencies` keeps its public `ArrayList<CurrencyOption>` type. Only its order and its tolerance of whitespace change, which is what the task asks for.

A test should pin these down: order preserved for a blank and an all-space query; [USD, AUD] for "us"; exact code beating a code prefix (for example "us" against a code "US" and a code "USD"); exact symbol above a name-word match; surrounding whitespace tolerated; and options that match nothing still excluded. It should also check that two states differing only in the list order produced by ranking are still equal when their inputs are equal, because the filtered list stays out of equals.

@@ -1,7 +1,11 @@
 /*
  * Holds the currency picker state: a loading flag, an optional current transaction list, the full
  * option list, the selected code and the search text, plus a filtered list computed once in the
- * constructor. The filter runs only at construction, so a change to the query or the options needs
+ * constructor. The filter matches against the search text with surrounding whitespace trimmed and
+ * orders the matches by how closely they fit: an exact code, a code prefix, an exact symbol, a
+ * word in the name starting with the query, then any other containment, keeping the original
+ * order within each group. The stored search text itself is kept as typed.
+ * The filter runs only at construction, so a change to the query or the options needs
  * a new instance, which copy$default builds by keeping each field whose mask bit is set. The
  * filtered list is left out of equals, hashCode and toString.
  */
@@ -25,25 +29,43 @@
     public final String selectedCurrencyCode;
     public final TransactionListModel currentList;
 
+    // Match ranks, best first; each rank is one group of the filtered list
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_EXACT_SYMBOL = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+
     public CurrencyState(boolean isLoading, TransactionListModel currentList, List<CurrencyOption> currencies, String selectedCurrencyCode, String searchQuery) {
         this.isLoading = isLoading;
         this.currentList = currentList;
         this.currencies = currencies;
         this.selectedCurrencyCode = selectedCurrencyCode;
         this.searchQuery = searchQuery;
-        // A blank query keeps every currency; otherwise code, symbol or name must contain it
-        ArrayList<CurrencyOption> filtered = new ArrayList<>();
+        // A blank query keeps every currency in its given order; otherwise the trimmed query must
+        // appear in the code, symbol or name, and the matches are grouped by how well they match
+        String query = this.searchQuery.trim();
+        boolean blank = TextMatching.isBlank(this.searchQuery);
+        List<List<CurrencyOption>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CurrencyOption>());
+        }
         Iterator<CurrencyOption> iterator = currencies.iterator();
         while (iterator.hasNext()) {
             CurrencyOption option = iterator.next();
-            // Keeps an option when the query is blank or when it appears in the code, the symbol
-            // or the name; each contains call also gets true as its last argument. Example: the
-            // query "EU" keeps an option whose code is EUR and drops one whose code, symbol and
-            // name are USD, $ and US Dollar.
-            if (!TextMatching.isBlank(this.searchQuery) && !TextMatching.contains(option.currencyCode, this.searchQuery, true) && !TextMatching.contains(option.currencySymbol, this.searchQuery, true) && !TextMatching.contains(option.currencyName, this.searchQuery, true)) {
-            } else {
-                filtered.add(option);
+            // Example: the query "us " is trimmed to "us"; an option whose code is USD comes
+            // before one whose name is Australian Dollar, which only contains "us" mid-word, and
+            // an option whose code, symbol and name are EUR, € and Euro is dropped.
+            int rank = blank ? RANK_CONTAINS : matchRank(option, query);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(option);
             }
+        }
+        ArrayList<CurrencyOption> filtered = new ArrayList<>();
+        for (List<CurrencyOption> bucket : buckets) {
+            filtered.addAll(bucket);
         }
         this.filteredCurrencies = filtered;
     }
@@ -51,8 +73,8 @@
     /**
      * A set mask bit keeps the existing value and ignores the argument: 1 isLoading, 2
      * currentList, 4 currencies, 8 selectedCurrencyCode, 16 searchQuery. Example: mask 27
-     * (1+2+8+16) takes only the new currencies, and the constructor then filters them again
-     * against the kept query.
+     * (1+2+8+16) takes only the new currencies, and the constructor then filters and ranks them
+     * again against the kept query.
      */
     public static CurrencyState copy$default(CurrencyState currencyState, boolean isLoading, TransactionListModel currentList, ArrayList currencies, String selectedCurrencyCode, String searchQuery, int mask) {
         if ((mask & 1) != 0) {
@@ -108,4 +130,37 @@
         String selectedCode = this.selectedCurrencyCode;
         return "CurrencyState(isLoading=" + this.isLoading + ", currentList=" + transactionListModel + ", currencies=" + list + ", selectedCurrencyCode=" + selectedCode + ", searchQuery=" + this.searchQuery + ")";
     }
+
+    // Returns the best rank the option reaches for a non-blank, trimmed query, or RANK_NONE
+    private static int matchRank(CurrencyOption option, String query) {
+        String code = option.currencyCode;
+        String symbol = option.currencySymbol;
+        String name = option.currencyName;
+        if (code.equalsIgnoreCase(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_CODE_PREFIX;
+        }
+        if (symbol.equalsIgnoreCase(query)) {
+            return RANK_EXACT_SYMBOL;
+        }
+        if (wordStartsWith(name, query)) {
+            return RANK_NAME_WORD;
+        }
+        if (TextMatching.contains(option.currencyCode, query, true) || TextMatching.contains(option.currencySymbol, query, true) || TextMatching.contains(option.currencyName, query, true)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    // True when some word of the text, ignoring case, starts with the query
+    private static boolean wordStartsWith(String text, String query) {
+        for (int i = 0; i < text.length(); i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) && text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
